The exposure preview offset only makes sense while live view is running, but the shutter speed sent to the camera is shifted by that offset even when live view is off. Changing the shutter speed or the offset while live view is stopped leaves the shifted speed on the camera. After every capture, the shifted speed is put back even if live view never started. A still taken outside live view then uses a speed the user never picked. Outside live view, the camera should always hold the chosen base speed, and the offset should only apply while live view runs.

The class keeps two shutter speeds apart: the base speed the user chose, held in shutterSpeedValue, and the speed actually written to the camera. The header comment states the intended rule. While live view runs, the camera gets the base speed shifted along its option list by the preview offset. The base is written back before pre-capture and when live view stops. In the code, that rule depends on every caller of updateShutterSpeed passing the right boolean, and several callers pass true without knowing whether live view is running.

Four places pass true unconditionally. The string SetSetting does it for the "Exposure Preview Offset" setting and for the shutter speed. CaptureImage does it after DoCaptureImage returns. StartLiveView also passes true, and that one is correct. The class has no field that records whether live view is running. hasLiveView looks like one, but its javadoc says it only decides whether GetSettings lists the offset. It describes what the camera can do, not what it is doing now.

Here is the failing sequence. Live view is off, and the user picks a non-zero offset, any index other than 12. SetSetting stores the index and calls updateShutterSpeed with true, so the camera now holds a speed a few entries away from the base. If the user then takes a picture, PreCaptureImage writes the base speed back, and the capture itself is correct. But CaptureImage then calls updateShutterSpeed with true again, so the shifted speed is back on the camera. Any capture path that does not go through PreCaptureImage, or any later read of the camera's own Tv, sees that shifted value. The same happens when the user changes the shutter speed outside live view with a non-zero offset stored: the new base is written already shifted.

A worse detail follows from the retry logic. When the post-capture update fails, CaptureImage sets mustUpdateShutterSpeed. That flag is only cleared by GetLiveViewImageData on a successful retry. If live view never runs, the flag stays set. When live view does start later, the first frame triggers another update. That is harmless, but it shows the flag carries state that no longer means anything.

I want one piece of state that says "live view is running." I will add a protected boolean next to hasLiveView, with a javadoc explaining that the offset only shifts the camera's speed while it is set. StartLiveView sets it after DoStartLiveView returns. StopLiveView clears it before calling DoStopLiveView. OpenSession clears it together with the other per-session state, because a new camera starts with live view off. I also reset mustUpdateShutterSpeed there, since a pending shift from an earlier camera's live view must not carry over. That matches the existing comment, which says per-session state is cleared so values from an earlier camera are not carried over.

Another option would be to reuse hasLiveView and have the application toggle it. I reject that. GetSettings already uses that flag to decide whether to list the offset, and callers set it through setHasLiveView for that purpose. Giving it a second meaning would hide the offset from the settings list whenever live view is paused. A third option would be to have updateShutterSpeed itself ignore its boolean when live view is off. That would silently overrule PreCaptureImage and StopLiveView, which pass false on purpose. It is clearer to keep the helper as it is and make each caller pass the truth.

With the new field, the shutter speed branch of SetSetting passes the field instead of true. During live view it behaves as before. Outside live view it writes the base speed, which the existing comment already calls a shift of zero. The offset branch changes more. Outside live view there is nothing on the camera to adjust, so it just stores the index and returns true without a camera write. StartLiveView applies the stored offset when live view begins. During live view it still calls updateShutterSpeed with true and returns that result. This is the one change a caller can notice in return values: setting the offset while live view is off now reports success without contacting the camera. Before, it reported whether a shifted write succeeded.

CaptureImage reapplies the shift only when live view is running, and only in that case can a failure set mustUpdateShutterSpeed. Outside live view it does nothing after the capture. The camera already holds the base speed, because PreCaptureImage wrote it, or because nothing shifted it in the first place. The capture result is still returned in both cases.

StartLiveView currently ignores the result of its own shift. With the flag in place, it makes sense to put that result into mustUpdateShutterSpeed. Then a failed shift at start is retried by GetLiveViewImageData on the first frame, the same way a failed post-capture shift already is. A successful one clears any leftover pending state. The depth-of-field preview resend stays as it is, with its result ignored. I set the running flag whatever DoStartLiveView returns. The method already applies the shift unconditionally, and I do not know the meaning of the subclass's return code well enough to gate on it.

StopLiveView clears both the running flag and mustUpdateShutterSpeed before stopping. After that point, a pending live-view shift is meaningless, and the method itself then writes the base speed. Clearing them first also means that a shutter change arriving while the stop is in progress is written unshifted rather than shifted.

The comments must match the new behaviour. The header paragraph currently says the shift is applied again after each capture. It will say this happens only while live view is still running, and that outside live view the camera holds the base speed. The comments in the two SetSetting branches, in CaptureImage and in StartLiveView described the old unconditional behaviour, so I am rewriting them. GetSetting's remark about "the shifted speed the camera may hold while live view runs" stays true as written.

Take an offset at index 12, the neutral entry, with live view off. The user sets a new shutter speed. Before and after the change, the base speed is written unshifted, since a zero shift gives the same value. Now take a non-zero offset with live view off. Before the change, setting the shutter speed writes the option a few entries away from the chosen one. After it, the chosen option itself is written. A capture in the same state ends with the camera on the shifted speed before the change and on the base speed after it. With live view running, both cases behave exactly as before.

A test should use a stub subclass that records every Tv write and returns a fixed option list. It should check four things. Outside live view, setting the shutter speed or the offset never produces a shifted write. After StartLiveView, the shifted speed is written, and a later offset change shifts it again. CaptureImage with live view off leaves the last write at the base speed and never sets the pending flag. A failing shift in StartLiveView is retried on the next non-empty frame, and StopLiveView drops the pending retry and writes the base speed.

@@ -7,7 +7,8 @@
  * and the string getters answer them from those fields. While live view runs, the shutter speed
  * written to the camera is the base speed shifted along the camera's option list by the preview
  * offset. The base speed is written back before pre-capture and when live view stops, and the
- * shift is applied again after each capture.
+ * shift is applied again after a capture only while live view is still running. Outside live view
+ * the camera always holds the base speed.
  */
 package com.melletia.camera.canon;
 
@@ -225,6 +226,13 @@
 	 */
 	protected boolean hasLiveView;
 
+	/**
+	 * True between StartLiveView and StopLiveView. The preview offset shifts the camera's shutter
+	 * speed only while this is set; at any other time the camera is given the base speed, so that a
+	 * capture taken without live view is not exposed with the preview offset.
+	 */
+	protected boolean liveViewRunning;
+
 	protected ICanonEventListener listener;
 	
 	/**
@@ -306,6 +314,8 @@
 		// non-zero reference comes back.
 		this.hasLiveView = false;
 		this.videoShutterSpeedChoice = 12;
+		this.liveViewRunning = false;
+		this.mustUpdateShutterSpeed = false;
 		this.shutterSpeedValue = -2;
 		int cameraRef = DoOpenSession(pNdx);
 		if(cameraRef != 0)
@@ -446,10 +456,18 @@
     			{
     				if(id == kDragon_VideoShutterSpeed)
     				{
-    					// The offset is stored as its index and applied at once by shifting the
-    					// camera's shutter speed.
+    					// The offset is stored as its index. While live view runs it is applied at
+    					// once by shifting the camera's shutter speed; otherwise the camera keeps the
+    					// base speed and the offset waits for StartLiveView.
     					videoShutterSpeedChoice = value.intValue();
-    					success = updateShutterSpeed(pCameraRef, true);
+    					if(liveViewRunning)
+    					{
+    						success = updateShutterSpeed(pCameraRef, true);
+    					}
+    					else
+    					{
+    						success = true;
+    					}
     				}
     				else if(id == kDragon_Flash)
     				{
@@ -458,10 +476,10 @@
     				}
     				else if(id == kEdsPropID_Tv)
     				{
-						// The new base speed goes through updateShutterSpeed with the live-view
-						// shift, which is zero while the offset index is 12.
+						// The new base speed goes through updateShutterSpeed, shifted only while
+						// live view runs; the shift is zero while the offset index is 12.
 						this.shutterSpeedValue = value.intValue();
-    					success = updateShutterSpeed(pCameraRef, true);
+    					success = updateShutterSpeed(pCameraRef, liveViewRunning);
     				}
     				else 
     				{
@@ -622,11 +640,16 @@
 			Thread.sleep(waitTime);
 		}
         int ret = DoCaptureImage(pCameraRef, pImageDir);
-        // Applies the live-view shift again after the capture; if that fails, the flag makes
-        // GetLiveViewImageData retry later. The capture result is returned either way.
-        if(!updateShutterSpeed(pCameraRef, true))
+        // While live view runs, applies the live-view shift again after the capture; if that
+        // fails, the flag makes GetLiveViewImageData retry later. Outside live view the camera
+        // already holds the base speed and is left as it is. The capture result is returned
+        // either way.
+        if(liveViewRunning)
         {
-        	mustUpdateShutterSpeed = true;
+        	if(!updateShutterSpeed(pCameraRef, true))
+        	{
+        		mustUpdateShutterSpeed = true;
+        	}
         }
         return ret;
     }
@@ -676,11 +699,14 @@
 	 
 	public int StartLiveView(int pCameraRef)
 	{
-		// After the subclass starts live view, this applies the offset shift and sends the cached
-		// depth-of-field preview again; both results are ignored, and the start result is
-		// returned.
+		// After the subclass starts live view, this marks live view as running, applies the offset
+		// shift and sends the cached depth-of-field preview again. A failed shift is left pending
+		// for GetLiveViewImageData to retry on the next frame; the preview result is ignored, and
+		// the start result is returned. Live view counts as running whatever DoStartLiveView
+		// returns, as the shift is applied here in any case.
 		int ret = DoStartLiveView(pCameraRef);
-		updateShutterSpeed(pCameraRef, true);
+		liveViewRunning = true;
+		mustUpdateShutterSpeed = !updateShutterSpeed(pCameraRef, true);
 		SetSetting(pCameraRef, kEdsPropID_Evf_DepthOfFieldPreview, depthOfFieldPreview);
 		return ret;
 	}
@@ -688,6 +714,10 @@
 	 
 	public int StopLiveView(int pCameraRef)
 	{
+		// Live view counts as stopped from here on, so a shutter setting made meanwhile is not
+		// shifted, and a shift still pending from a failed update is dropped.
+		liveViewRunning = false;
+		mustUpdateShutterSpeed = false;
 		int ret = DoStopLiveView(pCameraRef);
 		// Restores the unshifted base speed once live view has stopped.
 		updateShutterSpeed(pCameraRef, false);
